A chat screen stops working properly once something else covers it. If a notification opens a chat with a second doctor over the first, going back leaves the first conversation dead: new messages from that doctor no longer appear, and those that came in meanwhile are missing until the chat is reopened. A chat that is open but not in front also still tells the doctor that new messages were viewed. After coming back, a conversation should be complete and live again, with each message shown once, and messages should count as viewed only while the chat is in front.

The chat screen makes itself the chat listener in onCreate, right after it gets the SocketConnection instance. The comment there says that only one listener is kept and that the new one replaces whatever an earlier chat screen set. onCreate runs once for each screen instance, so a screen that loses the listener has no later point at which it asks for it again.

That is enough to break an ordinary path through the app. The screen is started both from the appointment list and from the messaging service's notification, so a second chat can probably sit on top of a first in the back stack. Opening the second replaces the listener. Leaving it does not give the listener back, because the header comment says that onDestroy removes the listener if it is still that screen, which leaves none registered.

Take a patient with the chat of doctor "7" open, who taps a notification from doctor "9". The listener is now the screen for "9". Doctor "7" sends a message with id "m5", and the listener's check of doctorId against user_id compares "9" with "7", so nothing is shown. The patient goes back, and "m5" is still missing from the first screen. When "7" then sends "m6", there is no chat listener at all, and that one does not appear either.

There is a second fault of the same origin. When onReceiveChat accepts a message, it posts addMessage followed by chatViewed without asking whether the screen is in front. If the patient presses Home with the chat for "7" open, that screen is still the registered listener, so a message from "7" is reported as viewed at once although nobody is looking at the conversation. Both faults come from treating a screen that exists as a screen that is being read.

I therefore tie three things to the screen being in front: holding the listener, catching up with stored messages, and sending the viewed notice. onResume does all three, and onPause clears a flag named inFront. I prefer this pair to onStart and onStop because a chat that is covered and uncovered very quickly may only be paused and never stopped. In that case onStart would not run again and the screen would stay deaf. Android also pauses the old screen before it resumes the new one, so two chat screens do not compete for the listener.

The order on the way back matters too. When the chat for "9" finishes, the chat for "7" resumes and registers before the finished screen is destroyed. The header comment describes the removal in onDestroy as conditional on the listener still being that screen, so the late destruction leaves the new registration alone. I keep that rule and add to the header why it is needed. I do not clear the listener in onPause, because a screen in the background can usefully go on collecting its messages, and I have not checked what SocketConnection does when it has no listener.

Catching up means calling loadMessages on every return, and with addMessage as it stands that would append the whole history a second time. Emptying the list and filling it again would avoid this, but it would redraw everything and probably lose the patient's scroll position on each return. Instead I keep a set of message ids, takenMessageIds, and addMessage returns early when an id is already in it. That return comes before any change to the list, so coming back to a chat with nothing new does not insert or scroll.

The same set closes a smaller gap at opening time. The listener is registered before the history is loaded, so a message that arrives in between can be read from the store and then be added again by the runnable waiting on the main thread. Today addMessage has no check that would stop the second copy. I keep registering first, because loading first would open a window in which a message could be missed altogether, and with the ids in place the overlap does no harm.

The id is taken before the type filter rather than after it. If an image row without an attachment were dropped and its id not remembered, a later return might find the row completed and append it at the bottom, below newer messages. By taking the id at first sight, such a row stays out until the chat is opened afresh, and the order on screen holds. A message without an id skips the check and is shown, since hiding it would be worse. Stored rows probably always carry one, but that needs checking, because rows without an id would repeat on each return.

With the new lines the example goes differently. On the way back, the screen for "7" registers itself, reads the store, skips the ids it has and appends "m5". This assumes that SocketConnection stores incoming messages whichever chat screen is listening, which is probably so but has to be confirmed. It then sends one viewed notice. "m6" arrives through the listener, is shown, and is reported as viewed because inFront is true.

In the Home case, the message from "7" is still added to the list, but inFront is false, so no notice goes out at that moment. It goes out when the patient returns, through the chatViewed call in onResume. The notice itself is built by the same method, so only its timing changes. One visible consequence is that every return to the chat sends a notice, even when nothing new has come in. The other cost is that the store is read again on each return, on the main thread, just as it is when the chat opens.

A test should open a chat for one doctor, open another over it, store a message for the first, and return. It should find that message once, at the end, and then see a pushed message appear as well. A second test should deliver a message while the screen is paused and expect no viewed notice until it resumes. A third should deliver the same id from the store and from the socket and expect a single row.

@@ -1,10 +1,11 @@
 /*
  * Runs one patient–doctor conversation in a single list shared with ChatAdapter. onCreate reads
- * the extras and PATIENTID and registers this screen as SocketConnection's chat listener. It then
- * attaches the adapter, loads the stored history and sends a viewed notice. Stored rows, typed
- * messages and messages pushed by the socket all reach the list through addMessage, which filters
- * by type and scrolls to the end. The listener is removed in onDestroy only if it is still this
- * screen.
+ * the extras and PATIENTID and attaches the adapter. Each time the screen comes to the front,
+ * onResume registers it as SocketConnection's chat listener, adds the stored messages it has not
+ * taken yet and sends a viewed notice. Stored rows, typed messages and messages pushed by the
+ * socket all reach the list through addMessage, which takes each message id once, filters by type
+ * and scrolls to the end. The listener is removed in onDestroy only if it is still this screen,
+ * because another chat screen may be in front by then.
  */
 package com.quameza.sebaghor.activities;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
      * each insertion.
      */
     List<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * Ids of the messages addMessage has already taken, so that a message which is both stored and
+     * pushed, or stored and read again, is shown once.
+     */
+    Set<String> takenMessageIds = new HashSet<>();
+    /**
+     * True between onResume and onPause; only then are received messages reported as viewed.
+     */
+    boolean inFront = false;
     DatabaseHelper dbhelper;
     SocketConnection socketConnection;
     String patientId, doctorId, chatId;
@@ -71,9 +83,6 @@
         chatId = patientId + doctorId;
         dbhelper = DatabaseHelper.getInstance(this);
         socketConnection = SocketConnection.getInstance(this);
-        // SocketConnection keeps a single listener, so this replaces the one set by any earlier
-        // chat screen.
-        socketConnection.setChatCallbackListener(this);
 
         chatRecyclerView = findViewById(R.id.chatRecyclerView);
         messageEdit = findViewById(R.id.chatMessageEdit);
@@ -85,10 +94,29 @@
         chatAdapter = new ChatAdapter(this, chatMessages);
         chatRecyclerView.setAdapter(chatAdapter);
 
-        // The adapter is already attached, so the inserts made while loading are drawn.
+        sendButton.setOnClickListener(v -> sendMessage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // SocketConnection keeps a single listener, so this replaces the one set by any other chat
+        // screen, and takes it back when the patient returns from that screen.
+        socketConnection.setChatCallbackListener(this);
+        // Loading comes after registering, so no message falls between the two; one that arrives
+        // both ways is taken once by addMessage. On a return, only the messages missed meanwhile
+        // are appended. The adapter is already attached, so these inserts are drawn.
         loadMessages();
         chatViewed();
-        sendButton.setOnClickListener(v -> sendMessage());
+    }
+
+    @Override
+    protected void onPause() {
+        // The listener stays, so messages are still collected, but they are not reported as viewed
+        // until the screen is in front again.
+        inFront = false;
+        super.onPause();
     }
 
     private void loadMessages() {
@@ -110,6 +138,11 @@
     /** Text messages show their text, image messages their picture; other types are not shown. */
     private void addMessage(MessagesData data) {
         if (data.message_type == null || data.sender_id == null) {
+            return;
+        }
+        // The id is taken before the type is looked at, so a row dropped below is not appended out
+        // of order when the stored chat is read again. A message without an id is always let through.
+        if (data.message_id != null && !takenMessageIds.add(data.message_id)) {
             return;
         }
         // contains matches any type that includes "text". An image row with no attachment falls to
@@ -189,10 +222,13 @@
         // are ignored here.
         if (doctorId != null && doctorId.equals(data.user_id)) {
             // Posted to the main thread because the list and the RecyclerView must be changed
-            // there; each received message sends a new viewed notice while the screen is open.
+            // there; each received message sends a new viewed notice while the screen is in front.
+            // Otherwise onResume sends the notice when the patient comes back.
             runOnUiThread(() -> {
                 addMessage(data);
-                chatViewed();
+                if (inFront) {
+                    chatViewed();
+                }
             });
         }
     }
